A rename notification for the world channel is silently lost when that channel is not in the cached group list, so the user never sees the notice. It should be stored under the new name like any other group's, with renames of cached groups handled as now.

The MT51 handler takes the gid from the command and asks only the cached list for it through getGroupInfoByGid. The comment there admits that there is no world-chat branch. When the world channel is not a cached entry, groupInfo comes back null, the found-group block is skipped, and both the new name and the notice are lost. The world channel has a default entity for exactly this situation, so the null result does not mean that the group is unknown to the user.

I could test isWorldChat first and go straight to the default entity, but that would be wrong here. This handler writes to what it finds through setG_name, and a world channel that does sit in the cache is renamed properly today. Skipping the cache would leave that entry with its old name. So I keep the lookup first and use the default entity only when the lookup gives null and the gid is a world-chat id. A gid that is neither cached nor world chat still ends up null, as now.

Take a world-chat gid that is not cached and a new name of "Lobby". At present groupInfo is null and setG_name is never reached. With the fallback, groupInfo is the default entity, its name becomes "Lobby", and the notice is filed under that name. For a cached gid with the same new name, the lookup already returns an entity, the extra condition is false, and the result is identical.

Whether the new name outlives this one notice depends on getDefaultWordChatEntity returning a shared object or a fresh one, which still has to be checked; the notice is right either way. I also need to check that isWorldChat tolerates a null gid, since it now sees any gid that misses the cache. Tests should pin down an uncached world-chat gid, a cached world-chat gid whose own entry is renamed, and an unknown ordinary gid that stores nothing. ChatMessageEventListener passes the context and the raw content, and that call stays as it is.

@@ -5,8 +5,9 @@
  * default world-chat entity; any other id is looked up in GroupsProvider's cached list. A message
  * is stored only when a group is found; otherwise it is logged and dropped. Some handlers also
  * change the shared group cache: MT46 adds the group, MT48 and MT49 remove it after storing their
- * notice, and MT51 renames the looked-up entity. All methods are static and keep no state of their
- * own.
+ * notice, and MT51 renames the resolved entity. MT51 tries the cached list first and falls back to
+ * the default world-chat entity when a world-chat id is not in it. All methods are static and keep
+ * no state of their own.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -307,8 +308,8 @@
 	{
 		// 解析收到的命令json
 		CMDBody4GroupNameChangedNotification xcmdBody = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(_jsonMessageFromServer);
-		// Only the cached list is consulted below, with no world-chat branch. A rename for the
-		// world-chat id is handled only if that id is in the cache.
+		// The cached list is consulted first, because the rename is written to the entity that is
+		// found there. A world-chat id that is not in the cache falls back to the default entity.
 		Log.d(TAG, xcmdBody==null?null:xcmdBody.toString());
 		
 		// 获取群名被修改的群id
@@ -316,6 +317,12 @@
 
 			// 计算出当前收到的是哪个群的消息
 			GroupEntity groupInfo = ActivityStackManager. getInstance(). getApplication().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);//通过本条消息中的群id，查询此群的群数据信息
+			// 群列表缓存中没有，但它是世界频道的群
+			if(groupInfo == null && GroupEntity.isWorldChat(gid))
+			{
+				groupInfo = GroupsProvider.getDefaultWordChatEntity();
+			}
+
 			// 含有最新群数据的对象不为null，表示目标群已被找到（说明目标群存在、且当前用户是其中成员）
 			if(groupInfo  != null)
 			{
@@ -323,7 +330,8 @@
 				// notice below is stored under it.
 				if(!CommonUtils.isStringEmpty(xcmdBody.getNnewGroupName(), true))
 				{
-					// This changes the entity object returned by the lookup. It runs before
+					// This changes the entity object resolved above, whether it came from the
+					// cached list or is the default world-chat entity. It runs before
 					// storing, so the notice is filed under the new name.
 					groupInfo.setG_name(xcmdBody.getNnewGroupName());
 				}
